The date picker's day wheel always lists 01 to 31, whatever year and month are chosen. A user can therefore pick 02-30 or 04-31 and press OK, and the listener then receives a date that does not exist with isValid set to false, leaving every caller to handle it. The day wheel should instead offer only the days of the chosen month, including 29 February in leap years. When a shorter month cuts off the chosen day it should fall back to the last day, and return to the original day if a longer month is chosen again.

Today the four wheels are built independently by `wheel`, and the day wheel gets the full `days` array, "01" to "31", with max value 30. Nothing connects it to the year or month wheels. The only place that knows month lengths is `dispatchSelected`. After OK is pressed, it builds a cleared `Calendar` for the chosen year and month and reports `pos.get("day") < month.getActualMaximum(Calendar.DAY_OF_MONTH)` as `isValid`. An impossible date is detected only after the popup has already closed, and each listener has to reopen the picker or complain.

For example, take 2023, February, with the day wheel on position 29 ("30"). The popup reports year "2023", month "02", day "30", and isValid is 29 < 28, which is false. The user was allowed to pick it without any hint that it was wrong. The activity that uses this picker implements `onDateSelected` and so has to deal with that flag. The cleaner place to deal with it is the picker itself.

The fix is to size the day wheel to the chosen month while the user scrolls. `NumberPicker` has `setOnValueChangedListener`, and the year and month wheels can share one listener that recomputes the day range. I need a helper that turns year and month positions into a day count. That is exactly the `Calendar` computation `dispatchSelected` already does, so I move it into a private `daysInMonth(yearPos, monthPos)`, and `dispatchSelected` calls it too. `isValid` keeps the same comparison and cannot drift from the rule the wheel uses.

Resizing a `NumberPicker` whose displayed values are set takes care. If the max value grows past the length of the current displayed array, the picker indexes out of bounds while laying out its selector wheel. So the order has to be: `setDisplayedValues(null)`, then `setMaxValue(count - 1)`, then `setDisplayedValues(Arrays.copyOf(days, count))`. That way the array and the range always match. `Arrays` is a new import. I could keep passing the full 31-element `days` array, since a longer array is tolerated, but giving the wheel exactly `count` labels keeps it consistent with its range in both directions.

Then there is what happens to the chosen day when the range shrinks. `setMaxValue` clamps the current value, so January 31 changed to February simply shows the last day of February. If I did nothing more, changing back to March would leave the wheel on 28 or 29. That is surprising, because the user never chose that day. I keep a field `wantedDay` holding the last day position the user actually scrolled to. A separate listener on the day wheel updates it, and the constructor seeds it from the initial selection. After resizing, the wheel is set to `Math.min(wantedDay, count - 1)`.

This relies on `NumberPicker` only notifying its value-change listener for user-driven changes. `setValue` and the clamping inside `setMaxValue` change the value without calling the listener, so programmatic adjustments never overwrite `wantedDay`. As a result, the day wheel's value always equals `min(wantedDay, max)`. That invariant lets `updateDayRange` return early when the max already matches the month. Switching from January to March then causes no relayout, and the value is already right.

Working through examples: start on 2023, January, day "31", so `wantedDay` is 30. Changing to February gives `daysInMonth` 28, the wheel shows "01" to "28", and the value is 27 ("28"). Changing the year to 2024 gives 29 days, and the value becomes 28 ("29"). Changing the month to March gives 31 days, and the value returns to 30 ("31"). Under the present lines, the same scrolling leaves the wheel on "31" throughout, and pressing OK in February reports day "31" with isValid false.

The constructor also has to trim the wheel once at start. The initial day is today's day, so it always exists in the current month. Still, the wheel should not offer 29 to 31 in a 28-day month before the user has touched anything, so I call `updateDayRange()` after attaching the listeners. That runs once per picker, with the current year as the last entry of `years` and the current month.

I also considered just rejecting the OK press when the date is impossible, keeping the popup open. It needs fewer lines, but the user still scrolls to dates that cannot be chosen and gets no indication why OK does nothing. Another option is wrap-around or custom date arithmetic, but that duplicates what `Calendar.getActualMaximum` already gets right for leap years. Reusing the file's own `Calendar` approach keeps one definition of month length.

For callers, the interface stays source-compatible. `OnDateSelectedListener` keeps its signature, the map keys "year", "month", "day" and "hour" and their two-digit values are unchanged, and positions are still list indices. The visible difference is that `isValid` is now always true for anything reachable through the wheels. I keep computing it rather than hard-coding true, so it stays honest if the wheels are ever set some other way. I also update the javadoc for `isValid` and the class description so they no longer suggest that 02-30 can be produced. The hour wheel and the `numbers` helper are untouched.

Edge cases: leap-year February through 2024 versus 2023; a century year such as 1900, which is not a leap year, and `Calendar` already handles that. `yearCount` of 90 does not reach back into that range. Reopening the popup keeps the resized day wheel and `wantedDay`, which is consistent because the same picker instance is reused. Because the listener fires once per value step while flinging the month wheel, `updateDayRange` may run several times. The early return keeps that cheap.

A test should pin down a few things. The day wheel's max value for February is 27 in 2023 and 28 in 2024, and 30 for January. Jan 31 → Feb → Mar returns to position 30. A day picked while in February (say "15") survives switching to any month. `onDateSelected` receives isValid true for every reachable combination, with "02"/"29" only in leap years. Resizing from 28 back to 31 must not throw, which checks the null-then-resize ordering.

@@ -9,6 +9,7 @@
 
 import com.szxsx.aiscaner.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -17,6 +18,8 @@
  * 功能描述: 日期时间选择弹窗
  * A popup with four wheels (year, month, day, hour). Pressing OK hands the picked values and their
  * list positions, under the keys "year", "month", "day" and "hour", to the listener.
+ * The day wheel only offers the days that exist in the picked year and month; a day cut off by a
+ * shorter month falls back to the last day and comes back when a longer month is picked again.
  */
 public class CalendarPicker {
 
@@ -24,7 +27,8 @@
         /**
          * @param selectedTime the picked values, e.g. year "1989", month "06", day "12", hour "03"
          * @param selectedPos  the position of each value in its list
-         * @param isValid      false when the day does not exist in that month (e.g. 02-30)
+         * @param isValid      false when the day does not exist in that month (e.g. 02-30); since the
+         *                     day wheel follows the picked month, this is true for every reachable date
          */
         void onDateSelected(HashMap<String, String> selectedTime, HashMap<String, Integer> selectedPos, boolean isValid);
     }
@@ -39,6 +43,8 @@
     private final String[] months = numbers(1, 12);
     private final String[] days = numbers(1, 31);
     private final String[] hours = numbers(0, 24);
+    /** the day position the user last scrolled to, restored when the month is long enough again */
+    private int wantedDay;
 
     /**
      * @param yearCount how many years the year wheel holds, the last one being the current year
@@ -55,6 +61,22 @@
         monthPicker = wheel(content, R.id.calendar_month_np, months, now.get(Calendar.MONTH));
         dayPicker = wheel(content, R.id.calendar_day_np, days, now.get(Calendar.DAY_OF_MONTH) - 1);
         hourPicker = wheel(content, R.id.calendar_hour_np, hours, now.get(Calendar.HOUR_OF_DAY));
+        wantedDay = dayPicker.getValue();
+        NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        };
+        yearPicker.setOnValueChangedListener(monthChanged);
+        monthPicker.setOnValueChangedListener(monthChanged);
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedDay = newVal;
+            }
+        });
+        updateDayRange();
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         content.findViewById(R.id.calendar_ok_bt).setOnClickListener(new View.OnClickListener() {
@@ -84,10 +106,30 @@
         time.put("month", months[pos.get("month")]);
         time.put("day", days[pos.get("day")]);
         time.put("hour", hours[pos.get("hour")]);
+        listener.onDateSelected(time, pos, pos.get("day") < daysInMonth(pos.get("year"), pos.get("month")));
+    }
+
+    /**
+     * Resize the day wheel to the days of the picked year and month, keeping the wanted day if it exists
+     */
+    private void updateDayRange() {
+        int count = daysInMonth(yearPicker.getValue(), monthPicker.getValue());
+        if (dayPicker.getMaxValue() == count - 1) {
+            return;
+        }
+        // displayed values must be cleared first, otherwise a growing range outruns the old array
+        dayPicker.setDisplayedValues(null);
+        dayPicker.setMaxValue(count - 1);
+        dayPicker.setDisplayedValues(Arrays.copyOf(days, count));
+        dayPicker.setValue(Math.min(wantedDay, count - 1));
+    }
+
+    /** number of days in the month at monthPos of the year at yearPos */
+    private int daysInMonth(int yearPos, int monthPos) {
         Calendar month = Calendar.getInstance();
         month.clear();
-        month.set(Integer.parseInt(time.get("year")), pos.get("month"), 1);
-        listener.onDateSelected(time, pos, pos.get("day") < month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        month.set(Integer.parseInt(years[yearPos]), monthPos, 1);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static NumberPicker wheel(View content, int id, String[] values, int selected) {
